The central callback handed to the keyword filter section can go stale. It captures thirty values, but only ten decide whether the cached one is reused. If the screen content is recreated with a different top bar, dismiss handler, padding or config holder and those ten are unchanged, the section keeps acting on the old holders. Replacing any captured value should give the section a callback that uses the current one on the next pass that executes. When nothing captured has changed, the same callback instance must still be reused, and the two theme callbacks should behave as they do now.

The middle of invoke remembers a ScreenCallback. It computes changed from the coroutine scope, translationY and the theme, then ors in the context, scrollState, contentColor, tonalColor, sheet, overlays and overlayLabels to get changed2. If changed2 is false and the slot is not empty, the remembered object is used as it is. That makes ten values that can trigger a rebuild.

The constructor call just below takes thirty values. The twenty that are passed in but never compared are topBar, bottomBar, translationX, sideEffect, fab, background, navIcon, insets, actions, titleSlot, subtitleSlot, the four paddings, scale, alpha, onDismiss, onAction and shimmer. The comment above changed2 says so openly: a new ScreenContent that differs only in topBar keeps the cached callback. So this is a known gap in the key, and the result is a callback holding references that its owner has already let go of.

Take a concrete case. On the first pass the instance has topBar A, the slot is empty, and a callback capturing A is stored. On the second pass a new instance arrives with topBar B and the same ten keyed objects. Under the present lines changed2 is false and nullable2 is not the empty marker, so the section receives the callback that still holds A. With the new comparison, topBar is seen to differ, the condition is true, and a callback capturing B is built, stored and passed on.

It may be that most of these holders are themselves remembered further up, in which case their identity rarely changes and the gap stays hidden. I cannot rest correctness on that from here. The class accepts any holder through a public constructor, and nothing at that constructor says that twenty of the arguments are honoured only when the callback happens to be rebuilt. The safe rule is the simple one: whatever the callback captures takes part in deciding whether it is still valid.

One alternative is to drop the cache and build a ScreenCallback on every pass. That removes staleness as well, but KeywordFilterSection would then get a new function object each time, and it probably uses the identity of its arguments to decide whether it can skip work. Another alternative is to have the callback read through a mutable reference to the current ScreenContent. That needs a different ScreenCallback constructor, and that class has its own parameter list which I have no reason to disturb. Completing the key keeps both ends as they are.

Which comparison to use matters. The present lines use composer.changed for MutableValue and composer.changedInstance for the scope, context, caches and maps. I keep that split: every further MutableValue goes through changed, and every CallbackHolder, the AppConfig and the StateList go through changedInstance. For the StateList identity is clearly the right question, since the callback captures the list object and not its contents. If the same list gains an element, the captured reference still sees it and no rebuild is needed.

Thirty comparisons in a single expression would be unreadable, and an omission in such a line is exactly how this kind of gap survives. So I move the key into a private method, screenCallbackInputsChanged, made up of five smaller ones: services, overlays, slots, padding and effects. They hold six, five, nine, four and six comparisons, which adds up to thirty. With one comparison per line, a missing field is easy to spot by counting.

The operator between the comparisons needs care. In Compose, a changed call reads and writes a slot of its own, so the sequence of calls has to be identical on every pass. The present code respects this by using the non-short-circuit or, and I keep it both inside each group and between the groups. With the short-circuit form, a changed context would leave all later comparisons unrun, and the following reads would land on the wrong slots. I state this next to the method, because changing it to the more common operator looks like a harmless cleanup.

The extra comparisons do occupy more slots between the first remembered callback and the second. That is fine, because they are taken unconditionally and in a fixed order whenever the body executes. The rememberedValue reads stay in invoke in their present order. I extend the note above them to say that the comparisons take part in the slot order too, since the existing wording talks only about the three reads.

Since the scope and context no longer serve the key expression in invoke, their local variables have no purpose left, and the constructor call can read the fields directly. I also break the constructor call over several lines. Its argument order is fixed by ScreenCallback and differs from the field order here, so I leave the order exactly as it is. The wrapped form makes it practical to check the thirty arguments against the thirty comparisons.

There is one visible cost. If a caller creates a fresh CallbackHolder for every instance, the callback is now rebuilt on every executed pass where before it was reused. That is the correct outcome, because the reused one would be pointing at a discarded holder, but it may lead to more work in the section. Whether any caller does this still has to be checked. The remedy there would be to remember the holder at the caller, not to hide the change here.

The skipped branch is unaffected. When shouldExecute declines, none of the comparisons run, so their slots keep the older values. Suppose onDismiss is replaced while a pass is skipped: the next executed pass compares the new holder with the one recorded earlier, finds them different, and rebuilds. Nothing is lost, only delayed, and I add a line to that branch saying so. I do not touch the skip condition itself.

The public surface stays put. The constructor signature, the public fields and defaultShape keep their names and types, and ScreenContentLambda2 reads ScreenContent.defaultShape for its background shape, which continues to resolve the same way. The new methods are private. I document the constructor and the captured fields with the rule that any value other than label, enabled and fullScreen takes part in the rebuild, so that whoever adds a field knows it must be compared as well.

A test should compose once, recompose with a new instance that differs in exactly one captured value, and check that the callback given to the section is a different object. Run over all twenty values that were left out, this pins down the gap, and the ten that already worked belong in the same table. A companion case recomposes with identical values and expects the very same callback. A last one changes only label and expects the callback to be kept, as label is not captured.

@@ -3,8 +3,9 @@
  * composer and changed flags, it caches three callbacks in consecutive remembered slots. It hands
  * them, together with label, enabled and fullScreen, to ChatActions.KeywordFilterSection. Two
  * small callbacks wrap only the theme holder; the central ScreenCallback captures the coroutine
- * scope, the context, the caches, the many slot and padding holders, and the theme. When
- * composer.shouldExecute declines, the group is skipped and nothing is rebuilt.
+ * scope, the context, the caches, the many slot and padding holders, and the theme. It is rebuilt
+ * as soon as any one of those captured values is replaced. When composer.shouldExecute declines,
+ * the group is skipped and nothing is rebuilt.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public static final ShapeRef defaultShape = ShapeConstants.RECTANGLE;
     /**
      * Captured at construction and read on every invoke. label, enabled and fullScreen go straight
-     * to KeywordFilterSection.
+     * to KeywordFilterSection. Every other field is captured by ScreenCallback and is therefore
+     * compared in screenCallbackInputsChanged; a captured field added here needs a comparison
+     * there as well, or the cached callback goes on using the value it was built with.
      */
     public final String label;
     public final boolean enabled;
@@ -58,6 +61,11 @@
     public final MutableValue onAction;
     public final MutableValue shimmer;
 
+    /**
+     * Holders may be replaced freely between instances. Replacing any argument other than label,
+     * enabled and fullScreen makes the next executed invoke build a new ScreenCallback, so callers
+     * that want the callback to be reused should pass the same holders again.
+     */
     public ScreenContent(String label, boolean enabled, boolean fullScreen, UiStateHolder theme, CoroutineScope drawerState, MutableValue translationY, Context context, MediaCache scrollState, MessengerCacheRepository contentColor, MutableValue tonalColor,
             MutableValue sheet, Map overlays, Map overlayLabels, CallbackHolder topBar, CallbackHolder bottomBar, AppConfig translationX, CallbackHolder sideEffect, MutableValue fab, CallbackHolder background, MutableValue navIcon, StateList insets, MutableValue actions, MutableValue titleSlot,
             MutableValue subtitleSlot, CallbackHolder topPadding, CallbackHolder bottomPadding, CallbackHolder startPadding, CallbackHolder endPadding, CallbackHolder scale, CallbackHolder alpha, CallbackHolder onDismiss, MutableValue onAction, MutableValue shimmer) {
@@ -113,7 +121,9 @@
         // gives 2, and 2 & 19 = 2, so it is true.
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // The three rememberedValue reads below take consecutive slots in this order.
-            // Inserting or reordering one changes which cached object each read returns.
+            // Inserting or reordering one changes which cached object each read returns. The
+            // changed and changedInstance calls take part in the slot order too, so all of them
+            // must run, in the same order, on every executed pass.
             UiStateHolder theme = this.theme;
             boolean themeChanged = composer.changedInstance(theme);
             Object nullable = composer.rememberedValue();
@@ -125,18 +135,21 @@
                 composer.updateRememberedValue(nullable);
             }
             Function1 function1 = (Function1) nullable;
-            CoroutineScope coroutineScope = this.drawerState;
-            boolean changed = composer.changedInstance(coroutineScope) | composer.changed(this.translationY) | composer.changedInstance(theme);
-            Context context = this.context;
-            // Only these ten values key the ScreenCallback cache. The other holders passed to it
-            // are the ones captured when it was last built, so a new ScreenContent that differs
-            // only in, say, topBar keeps the cached callback.
-            boolean changed2 = changed | composer.changedInstance(context) | composer.changedInstance(this.scrollState) | composer.changedInstance(this.contentColor) | composer.changed(this.tonalColor) | composer.changed(this.sheet) | composer.changedInstance(this.overlays) | composer.changedInstance(this.overlayLabels);
+            // All thirty values that ScreenCallback captures key its cache, so a new ScreenContent
+            // that differs only in, say, topBar gets a callback that uses the new topBar.
+            boolean inputsChanged = screenCallbackInputsChanged(composer);
             Object nullable2 = composer.rememberedValue();
-            if (changed2 || nullable2 == empty) {
+            if (inputsChanged || nullable2 == empty) {
                 // ScreenCallback takes thirty values in its own parameter order, which differs
                 // from this class's field order, so edits must follow its parameter list.
-                ScreenCallback callback = new ScreenCallback(coroutineScope, context, theme, this.translationY, this.scrollState, this.topBar, this.bottomBar, this.contentColor, this.tonalColor, this.translationX, this.overlays, this.sideEffect, this.fab, this.sheet, this.overlayLabels, this.background, this.navIcon, this.insets, this.actions, this.titleSlot, this.subtitleSlot, this.topPadding, this.bottomPadding, this.startPadding, this.endPadding, this.scale, this.alpha, this.onDismiss, this.onAction, this.shimmer);
+                ScreenCallback callback = new ScreenCallback(
+                        this.drawerState, this.context, theme, this.translationY, this.scrollState,
+                        this.topBar, this.bottomBar, this.contentColor, this.tonalColor,
+                        this.translationX, this.overlays, this.sideEffect, this.fab, this.sheet,
+                        this.overlayLabels, this.background, this.navIcon, this.insets, this.actions,
+                        this.titleSlot, this.subtitleSlot, this.topPadding, this.bottomPadding,
+                        this.startPadding, this.endPadding, this.scale, this.alpha, this.onDismiss,
+                        this.onAction, this.shimmer);
                 composer.updateRememberedValue(callback);
                 nullable2 = callback;
             }
@@ -154,9 +167,74 @@
             // the modifier from invoke.
             ChatActions.KeywordFilterSection(this.label, this.enabled, this.fullScreen, function1, screenCallback, function02, modifier);
         } else {
-            // Skipping leaves the remembered callbacks and the previous output untouched.
+            // Skipping leaves the remembered callbacks and the previous output untouched. The
+            // comparisons do not run either, so a value replaced meanwhile is noticed by the next
+            // executed pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the thirty values captured by ScreenCallback was replaced since the last
+     * executed pass. The comparisons are joined with | and not ||, here and in each group, because
+     * every one of them has to run on every pass to keep the slot order stable.
+     */
+    private boolean screenCallbackInputsChanged(Composer composer) {
+        return servicesChanged(composer)
+                | overlaysChanged(composer)
+                | slotsChanged(composer)
+                | paddingChanged(composer)
+                | effectsChanged(composer);
+    }
+
+    /** Compares the scope, the theme, the context, the caches and the config. */
+    private boolean servicesChanged(Composer composer) {
+        return composer.changedInstance(this.drawerState)
+                | composer.changedInstance(this.theme)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.scrollState)
+                | composer.changedInstance(this.contentColor)
+                | composer.changedInstance(this.translationX);
+    }
+
+    /** Compares the sheet, the overlay maps and the values that go with them. */
+    private boolean overlaysChanged(Composer composer) {
+        return composer.changed(this.translationY)
+                | composer.changed(this.tonalColor)
+                | composer.changed(this.sheet)
+                | composer.changedInstance(this.overlays)
+                | composer.changedInstance(this.overlayLabels);
+    }
+
+    /** Compares the slot holders. insets is compared as a list object, not by its contents. */
+    private boolean slotsChanged(Composer composer) {
+        return composer.changedInstance(this.topBar)
+                | composer.changedInstance(this.bottomBar)
+                | composer.changed(this.fab)
+                | composer.changedInstance(this.background)
+                | composer.changed(this.navIcon)
+                | composer.changedInstance(this.insets)
+                | composer.changed(this.actions)
+                | composer.changed(this.titleSlot)
+                | composer.changed(this.subtitleSlot);
+    }
+
+    /** Compares the four padding holders. */
+    private boolean paddingChanged(Composer composer) {
+        return composer.changedInstance(this.topPadding)
+                | composer.changedInstance(this.bottomPadding)
+                | composer.changedInstance(this.startPadding)
+                | composer.changedInstance(this.endPadding);
+    }
+
+    /** Compares the side effect, the scale, alpha and shimmer holders and the two handlers. */
+    private boolean effectsChanged(Composer composer) {
+        return composer.changedInstance(this.sideEffect)
+                | composer.changedInstance(this.scale)
+                | composer.changedInstance(this.alpha)
+                | composer.changedInstance(this.onDismiss)
+                | composer.changed(this.onAction)
+                | composer.changed(this.shimmer);
+    }
 }
